Nine setters in the request Builder each write out the same null-to-empty-string fallback by hand, nearly all of it in identical three-line bodies. That repetition buries the setters whose null handling differs. Make the plain string setters shorter and uniform in how they treat null, so that the exceptions stand out. Callers must see no difference in signatures, chaining or resulting values.

Each of the nine string setters, from setAccessCode to setScene, takes a nullable String, assigns it to the field of the same name with `?: ""`, and returns the Builder through apply. The rule is the same in all nine, but the empty literal is repeated every time and each single assignment takes up three lines. A reader has to compare the bodies to be sure that none of them has a different fallback. setFrontRiskInfo sits among them and really does differ, because it falls back to a freshly built FrontRiskInfo, yet it looks much like its neighbours.

The standard library already has this rule as `orEmpty()` on a nullable String, so I use that in all nine and need neither an import nor a helper of my own. With the fallback reduced to a call, eight of the setters fit comfortably on one line. setVerifyCodeConfigId would run to almost 130 characters, so it keeps its block body and only takes the new call. Folding the setters into one generic function that assigns a property is also possible, but every public setter would still have to exist for callers, so it would add indirection and save little.

I leave the setters that do not take strings alone. FrontRiskInfo has no such standard fallback. The setter after setScene is documented as resetting to a new empty LinkedHashMap, and `orEmpty()` on a Map gives a shared read-only empty map instead. That would make the comment false and could matter to code that relies on the concrete type, so the similar look is not a reason to convert it.

The values stay the same for every input. setAccessCode(null) stores "" today through the elvis operator, and `accessCode.orEmpty()` also gives "" for null. setToken("t") stores "t" both ways, and a string holding a single space is kept as it is, since neither form trims or tests for blank. Inside the apply lambda the bare name still refers to the parameter and `this.` still refers to the Builder, so the assignment keeps its direction. The functions keep their names, their nullable parameter and the return type inferred from apply, so existing chains compile unchanged. The comment above setAccessCode, with its chained example, also stays true.

A test should pin down the null case for each of the nine setters: set a non-empty value, call the setter again with null, build, and expect "" in that property. Using a distinct non-null value for each property in a second case would catch an assignment to the wrong field, which is the most likely slip when lines this similar are rewritten. AccountSDK accepts the finished BindAccountAndLoginReq rather than the Builder, so checking the built object covers what it receives.

@@ -40,13 +40,9 @@
          * Each setter returns this Builder through apply so calls chain; for example,
          * setAccessCode(null).setToken("t") leaves accessCode "" and token "t".
          */
-        fun setAccessCode(accessCode: String?) = apply {
-            this.accessCode = accessCode ?: ""
-        }
+        fun setAccessCode(accessCode: String?) = apply { this.accessCode = accessCode.orEmpty() }
 
-        fun setThirdToken(thirdToken: String?) = apply {
-            this.thirdToken = thirdToken ?: ""
-        }
+        fun setThirdToken(thirdToken: String?) = apply { this.thirdToken = thirdToken.orEmpty() }
 
         /**
          * A null argument resets this to a freshly built default FrontRiskInfo rather than keeping
@@ -56,33 +52,21 @@
             this.frontRiskInfo = frontRiskInfo ?: FrontRiskInfo.Builder().build()
         }
 
-        fun setToken(token: String?) = apply {
-            this.token = token ?: ""
+        fun setToken(token: String?) = apply { this.token = token.orEmpty() }
+
+        fun setThirdPartyAppId(thirdPartyAppId: String?) = apply { this.thirdPartyAppId = thirdPartyAppId.orEmpty() }
+
+        fun setMobilePhone(mobilePhone: String?) = apply { this.mobilePhone = mobilePhone.orEmpty() }
+
+        fun setCountryCode(countryCode: String?) = apply { this.countryCode = countryCode.orEmpty() }
+
+        fun setCertificateCode(certificateCode: String?) = apply { this.certificateCode = certificateCode.orEmpty() }
+
+        fun setVerifyCodeConfigId(verifyCodeConfigId: String?) = apply {
+            this.verifyCodeConfigId = verifyCodeConfigId.orEmpty()
         }
 
-        fun setThirdPartyAppId(thirdPartyAppId: String?) = apply {
-            this.thirdPartyAppId = thirdPartyAppId ?: ""
-        }
-
-        fun setMobilePhone(mobilePhone: String?) = apply {
-            this.mobilePhone = mobilePhone ?: ""
-        }
-
-        fun setCountryCode(countryCode: String?) = apply {
-            this.countryCode = countryCode ?: ""
-        }
-
-        fun setCertificateCode(certificateCode: String?) = apply {
-            this.certificateCode = certificateCode ?: ""
-        }
-
-        fun setVerifyCodeConfigId(verifyCodeConfigId: String?) = apply {
-            this.verifyCodeConfigId = verifyCodeConfigId ?: ""
-        }
-
-        fun setScene(scene: String?) = apply {
-            this.scene = scene ?: ""
-        }
+        fun setScene(scene: String?) = apply { this.scene = scene.orEmpty() }
 
         /**
          * A null argument resets this to a new empty LinkedHashMap.
